The appointment screen reads its booking id from a shared static, and the menu and review buttons overwrite that static with the business id. Only a single failed load is tested today. Nothing checks that a failure leaves no state behind for the next booking, or that a booking shown earlier does not leak into a failed one. The failed-load setup is also written out inline and cannot be reused. Opening a booking that is expected to fail should be as easy as opening one that loads, and both orders of failure and success should be covered.

Every test here opens Appointment_Details the same way. It puts an appointment id into AppData.catagory_id, builds the activity with Robolectric, and waits until something shows that the load is done. For bookings that load, the details helper does this. It waits until the resturantname field is non-empty. For the one failing booking, the third test repeats the build by hand and waits until toast() returns "Appointment not found". It does this because, as its own comment says, the name field stays empty and cannot end the wait.

That asymmetry is the first thing I want to fix. A failed open is a real case of this screen, yet it has no helper. Anyone who wants a second failure case has to copy the build line and the toast wait again. I want an option next to details that opens a booking expecting a failure, with the message as a parameter.

The second thing is the shared static itself. The helper comment already notes that the screen takes its id from AppData.catagory_id and not from its intent. The first test shows that clicking the menu and review buttons leaves "101" in that static, which is the business of booking 501. So one static means different things at different moments. The screen's enabled and disabled state after a failure is also stored on the views of that one activity. Today each test opens either only successes or a single failure, so nothing shows what happens when the two meet. Consider a failed open that disables llmap and bt_product: it must not affect the next booking. And a successful booking that moved the static to a business id must not cause a later failing open to show that business.

I start by splitting the helper in three. A small open method sets the static and builds the activity. It carries the existing comment that the id must be set before the build. details calls open and keeps its name-field wait. The new failed method calls open and waits for the given message from toast(). I keep details' name and signature unchanged because the first two current tests call it, and the behaviour they rely on does not change. open only factors out the two lines both paths need.

I considered a boolean flag on details instead, something like "expect failure". But the two waits differ in what they need: one needs nothing, the other needs the message text. A flag would also hide which condition ends the wait. A separate method that takes the message reads better at the call site. failed("999", "Appointment not found") says exactly what the test expects.

The toast-based wait has one edge case, and I want to state it in the helper's comment rather than hide it. toast() probably reports the latest toast shown. So if a test fails twice with the same message, the second wait would end at once, before the second fetch has finished. I do not add a reset of the toast record, because toast() comes from the shared base case and I would only be guessing at how it reads toasts. Instead I document that a test should expect at most one failure. Both new tests respect that.

The third test then becomes shorter. The hand-written AppData assignment, the build line and the toast wait turn into one call to failed. Its comment about the name field moves into the helper, where it still holds. The comment about 999 matching no appointment stays at the call. I also turn that remark about the empty name field into a check: after the failed open, text of resturantname is empty. I write this as assertTrue on isEmpty(), which needs the assertTrue import, because only assertEquals and assertFalse are imported now. The existing checks on the hours notice, llmap and bt_product stay exactly as they are.

The first new test opens 999 through failed, then opens 501 through details. After the failure it checks what the first test checks for 501. The top bar reads "BOOKING FOR TRATTORIA DA MARIO" and ap_date reads "2026-12-20". llmap and bt_product are both enabled again, and a click on openingtime starts CalenderActivity. Under the present lines there is no such sequence at all. Under the new lines the sequence is the test's whole point. If a disabled flag or a cached failure survived in some static, the enabled checks or the CalenderActivity check would catch it. I call allowLocation as the failure test does, so the permission setup matches the path that already fails there.

The second new test reverses the order. It opens 501 and clicks bt_product and then bt_review. It asserts, as the first test does, that AppData.catagory_id is then "101". Only after that does it open 999 through failed. The failed helper sets the static back to "999" before the build, so the screen must fetch the appointment and not the business. The test checks that the name field is empty, that llmap and bt_product are disabled, and that a click on openingtime shows "Opening & Closing Hours Not Added". These are the same empty-state facts the third test pins, now after a real booking was shown in the same process.

Here are two concrete cases. Under the present lines, in the third test the static is "999", the build runs, and the wait ends when toast() equals "Appointment not found". In the new version the same values flow through failed("999", "Appointment not found"), and the same message ends the wait. For the second new test, the static is "101" after the clicks. failed replaces it with "999", the toast appears, and resturantname gives an empty string, so isEmpty() is true.

The ordering inside the second test matters for the toast edge case. The successful 501 load probably shows no toast, so the later failed wait cannot be cut short by an older message. In the first new test the failure comes first and the success waits on the name field, which the toast does not affect. Neither test expects two failures, so both stay within the limit I write into failed's comment.

I also extend the file's header comment. It already says the tests wait for the name or an error toast. Now it should also say that two tests open a failing and a working booking in turn, and that they do so because the id lives in shared state. That way a reader of the header knows why those tests exist.

Nothing in the existing assertions is loosened or dropped. The first and second tests are untouched. The third keeps every check it had and gains the empty-name check. The helpers other than details are unchanged, and click still consumes the next started intent in the way the first test relies on.

@@ -2,7 +2,9 @@
  * Each test stores an appointment id in AppData.catagory_id and opens Appointment_Details. It then
  * waits for the restaurant name or an error toast and checks the shown text, images and the
  * intents its buttons start. Ids 501, 502 and 503 come from the server's stored bookings and 999
- * matches none. Another booking is made during the test at a business without a phone.
+ * matches none. Another booking is made during the test at a business without a phone. Because the
+ * id lives in a shared static, two tests open a failing and a working booking in turn and check
+ * that neither leaves state behind for the other.
  */
 package solvaro.su.esolz.com.solvaro;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Appointment_Details: one booking with its business, as an appointment notification opens it. */
@@ -31,13 +34,32 @@
 
     /**
      * The screen takes its appointment id from the shared static, not from its intent, so the id
-     * must be set before the activity is built. The wait ends only once the name field is
-     * non-empty, so it assumes the fetch succeeds.
+     * must be set before the activity is built.
+     */
+    private static Appointment_Details open(String appointmentId) {
+        AppData.catagory_id = appointmentId;
+        return Robolectric.buildActivity(Appointment_Details.class).setup().get();
+    }
+
+    /**
+     * Opens a booking whose fetch succeeds. The wait ends only once the name field is non-empty,
+     * so it assumes the fetch succeeds.
      */
     private static Appointment_Details details(String appointmentId) {
-        AppData.catagory_id = appointmentId;
-        Appointment_Details details = Robolectric.buildActivity(Appointment_Details.class).setup().get();
+        Appointment_Details details = open(appointmentId);
         waitFor(() -> !text(details, R.id.resturantname).isEmpty());
+        return details;
+    }
+
+    /**
+     * Opens a booking whose fetch fails with the given message. The name field stays empty then,
+     * so the wait can't use it; the toast marks the end of the failed load instead. A toast from an
+     * earlier failure in the same test would end the wait at once, so a test expects at most one
+     * failure.
+     */
+    private static Appointment_Details failed(String appointmentId, String message) {
+        Appointment_Details details = open(appointmentId);
+        waitFor(() -> message.equals(toast()));
         return details;
     }
 
@@ -123,15 +145,49 @@
         allowLocation();
         // 999 matches no appointment, so the fetch fails with the server's message and the screen
         // keeps its empty state.
-        AppData.catagory_id = "999";
-        Appointment_Details details = Robolectric.buildActivity(Appointment_Details.class).setup().get();
-        // The name field stays empty here, so the wait can't use it; the toast marks the end of
-        // the failed load instead.
-        waitFor(() -> "Appointment not found".equals(toast()));
+        Appointment_Details details = failed("999", "Appointment not found");
+        assertTrue(text(details, R.id.resturantname).isEmpty());
 
         details.findViewById(R.id.openingtime).performClick();
         assertEquals("Opening & Closing Hours Not Added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(details.findViewById(R.id.llmap).isEnabled());
         assertFalse(details.findViewById(R.id.bt_product).isEnabled());
     }
+
+    @Test
+    public void aBookingOpenedAfterAFailedOneShowsInFull() {
+        language("eng");
+        signIn("mario.rossi@example.com");
+        allowLocation();
+        failed("999", "Appointment not found");
+
+        // The failed screen must leave nothing behind: the next booking loads in full and the
+        // buttons the failure turned off are live again.
+        Appointment_Details details = details("501");
+        assertEquals("BOOKING FOR TRATTORIA DA MARIO", text(details, R.id.top_bar_name));
+        assertEquals("2026-12-20", text(details, R.id.ap_date));
+        assertTrue(details.findViewById(R.id.llmap).isEnabled());
+        assertTrue(details.findViewById(R.id.bt_product).isEnabled());
+        assertEquals(CalenderActivity.class.getName(), click(details, R.id.openingtime).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedBookingOpenedAfterAShownOneKeepsItsEmptyState() {
+        language("eng");
+        signIn("mario.rossi@example.com");
+        allowLocation();
+        Appointment_Details shown = details("501");
+        // The menu and the reviews point the shared static at the business of the booking; the
+        // failed open below must set it back to a booking id before the screen is built.
+        click(shown, R.id.bt_product);
+        click(shown, R.id.bt_review);
+        assertEquals("101", AppData.catagory_id);
+
+        Appointment_Details details = failed("999", "Appointment not found");
+        assertTrue(text(details, R.id.resturantname).isEmpty());
+        assertFalse(details.findViewById(R.id.llmap).isEnabled());
+        assertFalse(details.findViewById(R.id.bt_product).isEnabled());
+        details.findViewById(R.id.openingtime).performClick();
+        assertEquals("Opening & Closing Hours Not Added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
